On the journal map, markers that sit on the same spot are drawn exactly on top of each other. Several pictures taken at one place, or a picture taken at a point of interest, look like a single marker, and zooming in never separates them, so the ones underneath are hard to find or tap.

Markers sharing a spot should become separately visible and tappable once the user zooms in close. The first one, which is the point of interest where there is one, should stay put, and every displaced marker should still show where it really belongs, including after a reload.

Today onResultData takes the list it is given and, when the list is not empty, passes it straight to MarkerMapUtils.addMarkersWithBounds. Nothing on the way there compares one marker's position with another's. If five entries carry the same coordinates, five icons go to the same place, and the user sees whichever one is on top.

This is different from ordinary crowding. Two markers twenty metres apart overlap when the map is zoomed out, but they come apart as the user zooms in. Two markers with identical coordinates project to the same pixel at every zoom level, so no gesture can ever reach the lower one on purpose. On a journal map this is an ordinary case: people take several pictures from one viewpoint, and a picture attached to a place probably takes that place's coordinates.

Another approach would be to merge each stack into one icon with a count. I decide against it because every entry has its own icon, title and info window, and a merged marker would need a new way to open its members. Cycling through the stack on repeated taps is also possible, but it hides the fact that there is more than one entry and needs the placed Marker objects, which onResultData does not receive back from addMarkersWithBounds. Moving the markers apart a little keeps each one an ordinary marker with its ordinary tap.

The move belongs in onResultData, just before the markers are added, and not in loadPoiData. The list loadPoiData returns then still holds true coordinates, and the polylines have to be created on the map's own thread in any case, which is where onResultData already adds markers and moves the camera. The work is a single pass over the list with a hash map, so it should cost little beside the drawing itself. The MarkerOptions are changed in place, so whoever keeps the list after onResultData will find the displayed positions in it.

The rule is that the first marker at a spot stays and each later one gets a slot around it. loadPoiData calls addPoiMarkers before it reads any picture, so a point of interest wins the centre over pictures taken there. That order was incidental until now and starts to matter, so I note it in a comment beside the call. Two points of interest on one spot follow the same rule: the second moves, because it is just as unreachable as a hidden picture.

I do not want to demand bit-for-bit equality, since coordinates that differ in the seventh decimal are just as stuck together in practice. So the key is the position rounded to five decimals, roughly a metre of latitude. Rounding has the usual weakness that two points either side of a cell edge land in different cells even when they are very close. I accept that: the exact duplicates that can never be separated always share a cell, and comparing every pair would be heavier for little gain.

Slots are arranged in rings. The first ring holds six slots at ten metres, the second twelve at twenty metres, and ring n holds six times n. Neighbours within a ring and between rings are then always about ten metres apart, however large the stack. A single circle would either crowd as it fills or need a radius that depends on the total. Because a slot depends only on how many markers came earlier at that spot, adding a later entry does not shuffle the ones before it.

Take three markers at 48.85837, 2.29448. Under the present lines all three are added at exactly that point. Under the new lines the first stays there. The second gets slot 0, due north, and is shown at about 48.85846, 2.29448. The third gets slot 1, sixty degrees clockwise, at about 48.85841, 2.29460. With eight markers on the spot, the eighth finds the first ring full and goes twenty metres north, at about 48.85855.

The east-west shift has to be divided by the cosine of the latitude, or the rings would be squashed into ellipses away from the equator. At the poles that cosine goes to zero, so I floor it at 0.01. Nobody's holiday pictures depend on that, but a division that stays finite costs nothing.

Moving a marker means the map shows a place where the picture was not taken, if only by ten or twenty metres. To stay honest about that, each moved marker gets a thin grey line back to its true position. The user sees a small star and understands that the entries belong to its centre. The lines are plain polylines that nobody has asked to be clickable, so they should not take taps from the icons.

Lines need an owner, because onResultData can run again with fresh data. I keep the created Polyline objects in a list and remove them before drawing new ones, and also when the new list is empty and the camera goes to the city. When markers is null the method does nothing today, and that stays, so the lines on the map are left alone along with everything else. In onDestroy the list is emptied next to the view fields that are already cleared there.

The camera is barely affected. singleMarker is still computed from markers.size(), and spreading never changes that number, so a lone marker is treated as before. The builder returned by addMarkersWithBounds probably now covers the moved positions, which widens the bounds by a few tens of metres at most for a normal stack. Where all entries share one spot, the bounds were a single point and now have a small extent, which is if anything a better thing to fit.

There are limits I accept. At city zoom a stack still looks like one icon, as any group ten metres wide would; the gain comes when the user zooms in close. A moved marker could also land near an unrelated marker that happens to be ten metres away, but both can still be told apart in most cases. One thing still has to be checked: if some code reads a tapped marker's position, for directions for instance, it will now get the displayed point. The new members are private and the fragment still has its implicit no-argument constructor, so JournalViewFragment, which creates it that way, and PoiMapFragment, which only tests for its type, carry on unchanged.

A test should pin down the layout on plain MarkerOptions lists. Markers at distinct spots keep their positions and produce no lines. Three at one spot give one unmoved marker, two moved ones about ten metres away and two lines that start at the true position. Eight at one spot put the last at twenty metres. A point of interest followed by a picture at the same coordinates leaves the former in place. On a device, loading twice should leave only one set of lines on the map.

@@ -1,7 +1,9 @@
 /*
  * Shows journal entries on a Google map. loadPoiData gathers the POI markers plus one marker for
  * each valid picture or video row in the trip database, and onResultData places them and keeps a
- * bounds builder, or centres the camera on the city when the list is empty. releaseData sets up
+ * bounds builder, or centres the camera on the city when the list is empty. Markers that share a
+ * spot are first laid out in rings around it, each moved marker with a thin line back to its true
+ * position, so that they can be told apart when the user zooms in. releaseData sets up
  * the custom info window adapter, starts a background ScreenTask and posts a delayed
  * DispatchRunnable. onMapStateChanged refits the camera only after markers have set boundsBuilder.
  * Each marker's snippet packs comma-separated fields that MarkerInfoAdapter splits apart again.
@@ -34,9 +36,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 
 import timeutil.TimeUtils;
@@ -44,6 +49,7 @@
 import geo.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JournalMapFragment extends JournalStatsFragment {
 
@@ -52,6 +58,17 @@
 
     public LatLngBounds.Builder boundsBuilder;
     public boolean singleMarker;
+
+    // Distance between neighbouring markers that are laid out around one spot.
+    private static final double SPREAD_METERS = 10.0;
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Positions are rounded to this fraction of a degree, about a metre, to find shared spots.
+    private static final double SPOT_STEPS_PER_DEGREE = 100000.0;
+    private static final int SPOT_LINE_COLOR = 0xff616161;
+    private static final float SPOT_LINE_WIDTH = 3f;
+
+    // The lines now on the map, kept so that the next result can remove them.
+    private final ArrayList<Polyline> spotLines = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -127,6 +144,8 @@
         ArrayList<MarkerOptions> markers = new ArrayList<>();
 
         TripDatabase database = getDateHelper();
+        // The POI markers go first: the first marker at a shared spot keeps its place in
+        // onResultData, and pictures taken there are moved around it.
         addPoiMarkers(markers, database);
 
         ArrayList<TripGuideItem> pictures = new ArrayList<>();
@@ -170,10 +189,16 @@
             // With exactly one marker, singleMarker is true; it is passed both when the markers
             // are added and later to fitBuilder.
             singleMarker = markers.size() == 1;
+
+            // Markers have to be moved before they are added to the map.
+            removeSpotLines();
+            ArrayList<PolylineOptions> lines = spreadSharedSpots(markers);
             boundsBuilder = MarkerMapUtils.addMarkersWithBounds(markers, true, singleMarker, ((GoogleMtripMap) mapView));
+            addSpotLines(lines);
 
         } else {
             // no markers: center the map on the city
+            removeSpotLines();
 
             CityBounds cityBounds = TimeUtils.findCityBounds(getDateHelper());
             // If the city bounds or their centre are missing, the camera stays where it is.
@@ -235,6 +260,73 @@
         super.onDestroy();
         pictureCountView = null;
         placeCountView = null;
+        spotLines.clear();
+    }
+
+    /**
+     * Moves every marker whose spot is already taken by an earlier one to a free slot around it.
+     * Returns one line per moved marker, from its true position to the one it is shown at.
+     */
+    private static ArrayList<PolylineOptions> spreadSharedSpots(ArrayList<MarkerOptions> markers) {
+        ArrayList<PolylineOptions> lines = new ArrayList<>();
+        HashMap<LatLng, Integer> markersPerSpot = new HashMap<>();
+
+        for (MarkerOptions marker : markers) {
+            LatLng position = marker.getPosition();
+            LatLng spot = new LatLng(
+                    Math.round(position.latitude * SPOT_STEPS_PER_DEGREE) / SPOT_STEPS_PER_DEGREE,
+                    Math.round(position.longitude * SPOT_STEPS_PER_DEGREE) / SPOT_STEPS_PER_DEGREE);
+
+            Integer known = markersPerSpot.get(spot);
+            int earlier = known == null ? 0 : known;
+            markersPerSpot.put(spot, earlier + 1);
+
+            if (earlier > 0) {
+                LatLng shown = positionInSlot(position, earlier - 1);
+                marker.position(shown);
+                lines.add(new PolylineOptions()
+                        .add(position, shown)
+                        .color(SPOT_LINE_COLOR)
+                        .width(SPOT_LINE_WIDTH));
+            }
+        }
+        return lines;
+    }
+
+    private static LatLng positionInSlot(LatLng center, int slot) {
+        // Ring 1 has 6 slots, ring 2 has 12 and so on, which keeps the spacing nearly even.
+        int ring = 1;
+        while (slot >= 6 * ring) {
+            slot -= 6 * ring;
+            ring++;
+        }
+
+        // Slot 0 of each ring lies due north, the others follow clockwise.
+        double angle = 2 * Math.PI * slot / (6 * ring);
+        double distance = ring * SPREAD_METERS;
+
+        // Degrees of longitude shrink towards the poles; the floor keeps the division finite.
+        double shrink = Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+        double north = distance * Math.cos(angle) / METERS_PER_DEGREE;
+        double east = distance * Math.sin(angle) / (METERS_PER_DEGREE * shrink);
+        return new LatLng(center.latitude + north, center.longitude + east);
+    }
+
+    private void addSpotLines(ArrayList<PolylineOptions> lines) {
+        GoogleMap map = ((GoogleMtripMap) mapView).nativeMap;
+        if (map == null)
+            return;
+
+        for (PolylineOptions line : lines) {
+            spotLines.add(map.addPolyline(line));
+        }
+    }
+
+    private void removeSpotLines() {
+        for (Polyline line : spotLines) {
+            line.remove();
+        }
+        spotLines.clear();
     }
 
     @Override
